The foreground/background tracking loses count when activities overlap. If an activity enters a second time without leaving first, its later leave is taken for a switch between activities: no background event goes out, and the next return sends no foreground event either. Other overlaps, such as two screens of the same class under a third, report background too early. Background should be reported exactly when the last activity on screen leaves, and a leave without an enter should have no effect. The public fields must stay, with isResumed and resumeCount matching what is really on screen.

The question onLeave has to answer is simple: is any other activity still on screen? The present code never stores the answer. It guesses from three pieces of memory: resumeCount, which goes up when a different path arrives while isResumed is true; isResumed itself, which any non-absorbed leave clears; and state, which says whether the latest enter found something already shown. None of these knows which activity a call belongs to, and the guess fails as soon as calls do not pair up the way it expects.

The simplest failure is a repeated enter. Activity A enters: isShown is false, so state becomes 0 and a foreground event is sent. A enters again with the same path, so resumeCount stays at 0, but isShown is now true and state becomes 1. When A leaves, the count is not above 1 and state is 1, so the code takes it for a switch, sets state to 2 and sends nothing. Nobody is on screen, yet isShown is still true.

That wrong value then feeds itself. The next enter of A finds isShown true, sets state to 1 and sends no foreground event, and the leave after it is absorbed again. The listener hears nothing more until two leaves happen to arrive in a row. For a class whose whole purpose is to report these switches, that is the worst way to fail, because it is silent and it lasts.

A see-through screen gives the same result by another route. A enters, B enters over it (count 1, state 1), B closes and A enters again (count 2, state 1). B's leave lowers the count to 1, and A's leave then meets state 1 and is swallowed. The tracker calls onEnter with the activity and its component class name, and onLeave with the activity. I infer that enter is tied to resuming and leave to stopping, which would make a second enter without a leave quite ordinary, but that still has to be checked. The counting is wrong for such a sequence either way.

The opposite error exists too. Take two instances of one class, A1 and A2, followed by C, all entering before any leave. A2 has the same path as A1, so it is not counted, and only C raises the count, to 1. A1's leave turns state from 1 to 2, and A2's leave then passes every check and sends a background event while C is still on screen. Comparing paths cannot separate two instances of one class, so the path is the wrong key.

I could patch the guess, for instance by skipping the move to state 1 when the path equals currentPath. That repairs the plain repeat, but not the A, B, A sequence, where the path does change, and it makes two instances of one class harder still to tell apart. Each such condition covers one order of calls and leaves another open. Keeping the activities themselves removes the guessing: onEnter puts the activity in a set, onLeave takes it out, and the leave that empties the set is the move to the background.

With the set, the repeated enter of A changes nothing in visibleActivities, so A's single leave empties it, isShown turns false and the background event goes out. In the A, B, A sequence the set holds two entries; B's leave keeps A and sets state to 2, and A's leave sends the event with A's path, since A entered last. With A1, A2 and C, the first two leaves only report a switch, and the background event waits for C. An ordinary move from A to B still gives one foreground event for A and one background event for B.

Both calls receive the activity object, so membership by instance works without any change for the caller. I hold the activities weakly, through a set built on WeakHashMap, because the manager is a static singleton and a strong reference would pin a destroyed screen if its leave never came. An activity on screen is held by the platform, so its entry cannot vanish early. If a leave is lost, the entry goes once the object is collected, and the next full enter and leave brings isShown back in line. Until the collection happens the app still counts as shown, which I accept.

A leave for an activity that never entered needs a decision. Today it clears isResumed and, with state at 0 and something shown, sends a background event although the real screen has not moved. Since such a call says nothing about what is on screen, I return as soon as remove reports that the activity was not there. That covers a screen that stops before it ever entered, as well as a second leave for the same one.

The fields state, isResumed and resumeCount are public, so I keep their names and types and derive the latter two from the set in one small helper, updateVisibleCount. Their readings do shift a little. isResumed now stays true after A leaves while B is showing, where today it drops to false, and resumeCount falls back to 0 at that moment instead of staying at 1. state keeps the values 0, 1 and 2 with names for them, but onLeave no longer bases its choice on it, so the remark that says so has to go. With no path comparison left, the AppHelper import goes as well.

I keep the order around the events as it is: on an enter isShown becomes true only after the foreground event is sent, and on a leave it becomes false before the background one. A listener that reads the field during the callback gets the value it gets now. The path in the background event remains currentPath, the last one entered, even if a different activity is the last to leave. An activity rebuilt for a rotation probably still leaves and enters as two separate steps, and so still yields a pair of events; that is a separate question.

Tests should use a recording listener and plain activities outside the suppressed types. They should pin down enter, enter, leave for one activity, giving one foreground and one background event, and then a further enter giving foreground again. They should also cover A, B, A with both leaves, A1, A2, C with no background event before C leaves, and a stray leave while A is shown producing nothing. One plain A to B switch should check the fields too: after A leaves, state is 2, isResumed is true and resumeCount is 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks app visibility from onEnter and onLeave calls made per activity, and reports switches
  * between foreground and background to a single listener. onEnter records the path. It sends a
- * foreground event only when nothing was marked shown. onLeave uses resumeCount and state to tell
- * a switch between activities from the app leaving the screen, and only the second case sends an
- * event. dispatchForeground drops events when no listener is set or when the activity is a
+ * foreground event only when nothing was marked shown. onLeave takes the activity out of the set
+ * of activities on screen, and only the leave that empties the set sends a background event.
+ * dispatchForeground drops events when no listener is set or when the activity is a
  * StartActivity, AdSplashActivity or MainActivity.
  */
 package app.launch;
@@ -14,8 +14,9 @@
 import com.io.faceapp.main.ui.activity.MainActivity;
 import com.io.faceapp.main.ui.activity.StartActivity;
 
-import app.util.helper.AppHelper;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,9 +30,21 @@
     public String currentPath;
     public boolean isShown = false;
     public ForegroundListener listener;
+    // Values of state. The leave that sends the app to the background does not change it.
+    private static final int STATE_OPENED = 0;//this enter made the app visible
+    private static final int STATE_COVERED = 1;//entered while something was already shown
+    private static final int STATE_SWITCHED = 2;//left with another activity still on screen
+
     public int state;
+    // True while any activity is on screen.
     public AtomicBoolean isResumed = new AtomicBoolean(false);
+    // Number of activities on screen beyond the first one.
     public AtomicInteger resumeCount = new AtomicInteger(0);
+
+    // Activities that entered and have not left yet. Held weakly, so that a leave that never comes
+    // does not keep a destroyed activity in memory.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public interface ForegroundListener {
         public void onForeground(Activity activity, String path, boolean isForegroud);
@@ -50,50 +63,46 @@
 
     public void onEnter(Activity activity, String path) {
 
-        // A new path arriving while another screen is still marked resumed means two screens
-        // overlap. The extra count lets a later onLeave be absorbed instead of ending the visible
-        // state.
-        if (!AppHelper.getInstance().nullToEmpty(path).equals(currentPath) && isResumed.get()) {
-            resumeCount.incrementAndGet();//临时添加一个activity
-        }
+        // An activity may enter again without having left, for example when a see-through screen
+        // above it closes. The set holds it once, so one leave is still enough.
+        visibleActivities.add(activity);
+        updateVisibleCount();
         this.currentPath = path;
-        isResumed.set(true);
-        // state records why this enter happened for onLeave to read. 0 means this enter made the
-        // app visible, and 1 means something was already shown.
         if (!isShown) {
             //说明第一次进来  或 当前app没有显示页面
-            state = 0;
+            state = STATE_OPENED;
             dispatchForeground(activity, currentPath, true);
         } else {
-            state = 1;
+            state = STATE_COVERED;
         }
         isShown = true;
     }
 
     public void onLeave(Activity activity) {
 
-        // With the count at 2 or more, a leave only lowers it. Otherwise state 1 is treated as an
-        // activity switch and becomes 2, keeping isShown true. Any other state while shown means
-        // the app went to the background: the count is reset and a background event goes out with
-        // the last path.
-        if (resumeCount.get() > 1) {
-            //说明中间还有ResumeActivity
-            resumeCount.decrementAndGet();//忽略中间那个页面
-        } else {
-            isResumed.set(false);
-            if (state == 1) {
-                //在切activity
-                state = 2;
-            } else if (isShown) {
-                //在切后台
-                resumeCount.set(0);
-                isShown = false;
-                dispatchForeground(activity, currentPath, false);
-            }
+        // A leave without a matching enter says nothing about what is on screen.
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        updateVisibleCount();
+        if (!visibleActivities.isEmpty()) {
+            //在切activity
+            state = STATE_SWITCHED;
+        } else if (isShown) {
+            //在切后台
+            isShown = false;
+            dispatchForeground(activity, currentPath, false);
         }
 
     }
 
+
+    // Keeps isResumed and resumeCount in step with the set of activities on screen.
+    private void updateVisibleCount() {
+        int count = visibleActivities.size();
+        isResumed.set(count > 0);
+        resumeCount.set(Math.max(0, count - 1));
+    }
 
     public final void dispatchForeground(Activity activity, String path, boolean isForegroud) {
         ForegroundListener foregroundListener = this.listener;
